A malformed specification file crashes loading with a bare index or number-format error that does not say which file or line is wrong. This happens when a variable has no weight, a weight is not a number, or an edge name is not of the form a-->b. Loading should instead fail with an IOException naming the file and line number, so the bad specification can be found and fixed.

Both specification readers, readspcNode and readspcEdge, walk the fields from the third on in steps of two and call Double.parseDouble(fields[i + 1]) without checking that fields[i + 1] exists. A line whose trailing fields are not complete name/weight pairs therefore fails with an ArrayIndexOutOfBoundsException. A weight that is not a number fails with a NumberFormatException that shows only the bad text. readspcEdge also stores fields[0] as the edge name unchecked, and after the loop it splits every key on "-->" and reads names[1]. An edge name without the arrow, or with an empty second end, is accepted and then fails later in that pruning loop, far from the line that caused it. None of these errors names the file or the line.

I want each of these cases rejected while the line is read, as an IOException carrying the file name and a line number. readSpecification already declares IOException, and the callers I know of already work in methods that throw or handle it, so no caller needs to change. Skipping bad lines quietly is the other obvious choice, but it would change the start and end node sets without any warning and so change detection results. Failing loudly is safer for a file people write by hand. I keep the checks inside the two loops rather than adding a shared helper, so each reader stays self-contained like the rest of the class. Each reader gets its own line counter, which is incremented before the empty-line check so the number matches the line in the file. Before throwing I close the BufferedReader; that also closes the FileReader, which the current code only closes when reading succeeds.

For edge names I split on "-->" and require exactly two non-empty parts. This matters because String.split drops trailing empty strings, so "A-->" gives just ["A"], while "-->B" gives ["", "B"] and "A-->B-->C" gives three parts. All three are rejected, which means the pruning loop after reading can rely on names[1] existing. Node names are not checked, since nothing later splits them.

For an example, take the edge line "A-->B", tab, "3", tab, "x". fields has length 3, so at i = 2 the code reads fields[3] and throws ArrayIndexOutOfBoundsException for index 3. With the new checks the same line gives an IOException like "spec_Edge.txt line 1: variable x has no weight". An edge line "AB", tab, "1" is stored today and then breaks the pruning loop with an index error. Now it is rejected at its line with a message saying the edge name must have the form a-->b. A weight written as "high" gives "weight high is not a number" together with the file and line.

Well-formed specifications load exactly as before: the maximum-weight merge, the start and end sets and the returned maps are untouched. A test in ComputeRelevanceTest should write a specification with a dangling variable name, one with a non-numeric weight and one with an arrowless edge name. It should assert that readSpecification throws IOException with the right line number, and check that a valid specification still gives the same readTest results.

@@ -264,19 +264,39 @@
 			lst = new HashMap<String, Map<String, Double>>();
 		BufferedReader reader = new BufferedReader(fileReader);
 		String line;
-		while ((line = reader.readLine()) != null) {
+		int lineNo = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNo++;
 			if (line.isEmpty())
 				continue;
 			String[] fields = line.split("	");
 			String name = fields[0];
+			String[] ends = name.split("-->");
+			if (ends.length != 2 || ends[0].isEmpty() || ends[1].isEmpty()) {
+				reader.close();
+				throw new IOException(filename + " line " + lineNo
+						+ ": edge name must have the form a-->b");
+			}
 			Map<String, Double> vars = lst.get(name);
 			if (vars == null)
 				vars = new HashMap<String, Double>();
 
-			// Fields from the third on must come in name/weight pairs. A duplicate name keeps its
-			// largest weight.
+			// Fields from the third on must come in name/weight pairs, otherwise the file is
+			// rejected. A duplicate name keeps its largest weight.
 			for (int i = 2; i < fields.length; i += 2) {
-				double v = Double.parseDouble(fields[i + 1]);
+				if (i + 1 >= fields.length) {
+					reader.close();
+					throw new IOException(filename + " line " + lineNo
+							+ ": variable " + fields[i] + " has no weight");
+				}
+				double v;
+				try {
+					v = Double.parseDouble(fields[i + 1]);
+				} catch (NumberFormatException e) {
+					reader.close();
+					throw new IOException(filename + " line " + lineNo
+							+ ": weight " + fields[i + 1] + " is not a number");
+				}
 				Double existing = vars.get(fields[i]);
 				if (existing == null)
 					existing = v;
@@ -317,7 +337,9 @@
 		FileReader fileReader = new FileReader(filename);
 		BufferedReader reader = new BufferedReader(fileReader);
 		String line;
-		while ((line = reader.readLine()) != null) {
+		int lineNo = 0;
+		while ((line = reader.readLine()) != null) {
+			lineNo++;
 			if (line.isEmpty())
 				continue;
 			String[] fields = line.split("	");
@@ -325,8 +347,22 @@
 			if (vars == null)
 				vars = new HashMap<String, Double>();
 
+			// Fields from the third on must come in name/weight pairs, otherwise the file is
+			// rejected.
 			for (int i = 2; i < fields.length; i += 2) {
-				double v = Double.parseDouble(fields[i + 1]);
+				if (i + 1 >= fields.length) {
+					reader.close();
+					throw new IOException(filename + " line " + lineNo
+							+ ": variable " + fields[i] + " has no weight");
+				}
+				double v;
+				try {
+					v = Double.parseDouble(fields[i + 1]);
+				} catch (NumberFormatException e) {
+					reader.close();
+					throw new IOException(filename + " line " + lineNo
+							+ ": weight " + fields[i + 1] + " is not a number");
+				}
 				Double existing = vars.get(fields[i]);
 				if (existing == null)
 					existing = v;
